When a MULTOS command carries both a body and an expected response length, a final chunk of exactly 249 bytes produces a 255-byte APDU. That exceeds the 254-byte limit the chunking assumes. Every APDU generated should stay within that limit.

In buildCommand the loop keeps cutting 249-byte chunks while dataLength is strictly greater than maxCommandBodyLength. Whatever is left, up to 249 bytes, goes into the final APDU. When le is zero that is fine: 4 header bytes, P3 and 249 data bytes make 254. When le is nonzero and data remains, the "Le + Data" branch builds apduData of dataLength+2 bytes. A 249-byte remainder then gives 4 + 1 + 249 + 1 = 255 bytes, one past the maximum the comment on maxCommandBodyLength states.

Take a body of exactly 249 bytes with Le = 0x10. Today the loop is skipped and one APDU goes out with P3 = 0xF9, 249 data bytes and Le, 255 bytes in total. The same happens for 498 bytes: one full chunk, then a 249-byte remainder plus Le. A 300-byte body is already fine: 249 bytes, then 51 bytes plus Le.

The fix makes the loop threshold depend on le. When Le is present, the final APDU can hold at most 248 data bytes. I considered simply lowering the threshold and keeping 249-byte chunks. That would turn a 249-byte body into one full chunk followed by an Le-only APDU with no data. It would also move the last byte of the command out of the APDU that carries Le, which is a sequence the commands have never seen. Instead, each chunk takes at most dataLength - 1 bytes, so the final APDU always keeps at least one data byte alongside Le. For 249 bytes with Le, this gives a 248-byte chunk (P3 = 0xF8), then a final APDU with P3 = 0x01, one data byte and Le. For 498 bytes it gives 249, 248, then 1 plus Le.

When le is zero, dataLength - 1 is at least 249 inside the loop, so chunks stay exactly 249 bytes and nothing changes. The only cases that change are Le-carrying commands whose remainder would have been exactly 249 bytes. The comments on the loop threshold and on the P3 byte must be corrected. A test should pin a 249-byte body with nonzero Le to two APDUs, neither exceeding 254 bytes, and a 249-byte body without Le to a single APDU.

@@ -217,24 +217,28 @@
 		    // 0x90 0x00 is the ISO 7816 success status word; every APDU built here, including
 		    // intermediate chunks, expects it.
 		    byte[] expectedResponse = {(byte)0x90,(byte)0x00};
-		    // Strictly greater, so a body of exactly 249 bytes, or an empty one, goes entirely
-		    // into the single final APDU below.
-		    while (dataLength > maxCommandBodyLength)	
+		    // Strictly greater, so a body that fits the final APDU, or an empty one, goes entirely
+		    // into the single final APDU below. When Le is sent it takes one byte of that APDU,
+		    // so the final APDU then holds at most 248 data bytes.
+		    int maxFinalBodyLength = (le == 0x00) ? maxCommandBodyLength : maxCommandBodyLength - 1;
+		    while (dataLength > maxFinalBodyLength)	
 		    {
 			    // The offset is passed so the command can vary the header per chunk; it is always
 			    // the byte position of the chunk that follows.
 			    byte[] apduHeader = command.getApduHeader(offset);	//Gives apdu: CLA INS P1 P2
-			    byte[] apduData = new byte[maxCommandBodyLength+1];
+			    // A chunk never takes the last byte of the body, so the final APDU always carries data.
+			    int chunkLength = Math.min(maxCommandBodyLength, dataLength - 1);
+			    byte[] apduData = new byte[chunkLength+1];
 			    // The first data byte is the P3 length; 249 does not fit a signed byte but still
 			    // encodes as 0xF9.
-			    apduData[0] = (byte) maxCommandBodyLength;
-			    System.arraycopy(commandBody, offset, apduData, 1, maxCommandBodyLength);					
+			    apduData[0] = (byte) chunkLength;
+			    System.arraycopy(commandBody, offset, apduData, 1, chunkLength);
 			    CommandAPDU commandApdu = new CommandAPDU(apduHeader, apduData);		
 			    commandApdu.setExpectedStatus(new Byte(expectedResponse[0]), new Byte(expectedResponse[1]));
 			    commandApdu.setCommandName(commandName);
 			    apduOperation.setCommandList(commandApdu);
-			    offset += maxCommandBodyLength;	
-			    dataLength -= maxCommandBodyLength;
+			    offset += chunkLength;
+			    dataLength -= chunkLength;
 		    }
 		    
 		    byte[] apduHeader = command.getApduHeader(offset);	//Gives apdu: CLA INS P1 P2
@@ -256,7 +260,8 @@
 		    }
 		    else
 		    {	//Le + Data
-			    // Layout is P3 length, data, then Le as the last byte.
+			    // Layout is P3 length, data, then Le as the last byte; the loop above leaves at
+			    // most 248 data bytes here so the APDU stays within 254 bytes.
 			    apduData = new byte[dataLength+2];
 			    apduData[0] = (byte) dataLength;
 			    System.arraycopy(commandBody, offset, apduData, 1, dataLength);
